Clearing out the download list is slow. Edit mode can only be started from the edit label, and each subject then has to be tapped one by one. Long-pressing a subject should start edit mode with just that subject selected. A long press while already editing should select every subject, or clear the selection if all are selected. Since a long press can happen by accident, the system back key should leave edit mode before it leaves the screen. The delete button's count must always match the real selection, including when edit mode starts and after the list reloads.

The screen has one way into edit mode, the `tv_edit` branch, which flips `mEditStatus` and updates the adapter, the label text and the delete button. Once there, `clickItem` flips `info.selected` for one position at a time. Someone with twelve downloaded subjects who wants them all gone needs one tap on the label, twelve on the rows and one on delete. Nothing selects in bulk, and the only item listener registered in `initView` is the plain click.

A long press is the natural place for this. It is the gesture people already expect to start a selection in a list, and the adapter's library offers `setOnItemLongClickListener` next to the click listener the screen already uses. A separate select-all button would need a new view in the layout and another binding, which is a larger change for the same result. Giving the gesture two meanings, depending on whether edit mode is on, keeps everything inside this activity.

Outside edit mode, the press should select exactly the pressed subject. The detail that matters here is that the `tv_edit` branch does not touch the `selected` flags when it turns editing off, so marks from an earlier round can still be sitting in `mData`. If the long press only set its own flag, a person could long-press the third subject and have the first go with it on delete. So I assign `item.selected = item == info` across the whole list before entering edit mode. The edit label keeps its present behaviour and does not clear marks.

Inside edit mode, the press selects everything if at least one subject is unselected and clears everything otherwise. The test is `countSelected() < mData.size()`. With three subjects and one selected, 1 < 3 holds and all three become selected; a second press compares 3 < 3, which is false, so all three are cleared. With a single subject, the first long press starts editing with it selected, and the next one clears it, which follows from the same rule without a special case.

The delete label needs attention as soon as there is more than one way to change the selection. At present its text is written only after a tap in `clickItem`, while the delete branch merely hides the button. Take two subjects selected: the label reads 删除(2). After the delete and another tap on the edit label, it still reads 删除(2), because neither branch writes it, although the reloaded list probably has nothing selected. With a recount on entering edit mode, the same sequence shows 删除(0). The first entry also shows 删除(0) in place of whatever text the layout gives the button, which is a visible but honest difference.

A reload has the same weakness. `onDownloadInfo` replaces `mData`, and the header comment says this happens on every resume. If somebody is editing, leaves the screen and returns, the label keeps the old count while the new list carries its own flags. Recounting right after `showData` ties the label to the list that delete will send. I considered carrying the old selection over to the new list by subject, but that is a separate decision about what a reload means, and a truthful count is enough here.

With three paths now switching edit mode on or off, plus the new gesture, repeating the four updates in each would invite one of them to drift. I want a single `setEditMode` that sets the field, the adapter, the label text and the button's visibility, and also refreshes the count. The delete branch calls it with false before `presenter.deleteDownload(mData)`, so the existing order holds: editing ends first, then the whole list with its flags goes to the presenter. The header comment, which says every toggle updates all four places, should name that method.

The system back key follows from the gesture. Tapping the edit label is deliberate; holding a finger on a row slightly too long often is not. Without help, a person who lands in edit mode by accident and presses back would lose the screen and return to wherever they opened it from, which is the mine fragment. So back leaves edit mode first, and only a press outside edit mode goes on to `super.onBackPressed()`. Marks stay as they are on that route, just as they do with the edit label.

Recounting introduces one new risk. `mData` has no value until the first list arrives, and today the `tv_edit` branch never reads it, so tapping the label early is harmless. A recount inside `setEditMode` would fail on a null list at that moment. Starting the field as an empty list avoids this without a check in the counting loop. The side effect is that a delete tapped before the first load hands the presenter an empty list where it now gets null, which says the same thing more safely.

The long-press handler returns true so that the press is consumed and the tap action does not follow. That matters for an unfinished subject, where a tap pauses or resumes the download: holding the row should select it and leave the transfer alone. Ordinary taps keep their meaning in both modes.

For redrawing, a tap refreshes one row with `notifyItemChanged`, but both long-press cases may change any row, so `notifyDataSetChanged` fits. The adapter's `setEditStatus` probably redraws by itself, since the current toggles rely on nothing else, yet I would not make the selection marks depend on that. One full refresh at the end of the handler covers both cases.

A test should start with three subjects, the first one still marked from before, long-press the third, and expect only the third selected, the button visible and the label at 删除(1). A further long press should give 删除(3), and one more 删除(0). It should also check that back during editing hides the button without finishing the activity, that a second back leaves, and that a new list delivered through `onDownloadInfo` during editing brings the count in line with its flags.

@@ -4,7 +4,8 @@
  * The presenter supplies the grouped list on every resume through onDownloadInfo, which stores it
  * in mData and hands the same list to the adapter, so adapter positions index mData directly. Edit
  * state lives in four places: mEditStatus, the adapter, the edit label and the delete button, and
- * every toggle updates all four.
+ * setEditMode updates all four. A long press on a subject starts edit mode with only that subject
+ * selected; in edit mode it selects every subject, or none when all are selected already.
  */
 package com.brivenor.yougeyoga.ui.mine.my_download;
 
@@ -42,7 +43,8 @@
 
     private MyDownloadAdapter mAdapter;
     private boolean mEditStatus = false;
-    private ArrayList<DownSubjectInfo> mData;
+    // Empty until the first onDownloadInfo, so selections can be counted at any time.
+    private ArrayList<DownSubjectInfo> mData = new ArrayList<>();
 
     @Override
     protected MyDownloadPresenter createPresenter() {
@@ -60,6 +62,7 @@
         mAdapter = new MyDownloadAdapter(R.layout.item_my_download);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> clickItem(position));
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> longClickItem(position));
         presenter.addDownloadListener();
     }
 
@@ -84,17 +87,11 @@
             case R.id.tv_delete:
                 // Edit mode ends before the delete is sent, and the presenter receives the whole
                 // list with its selection flags.
-                mEditStatus = false;
-                mAdapter.setEditStatus(false);
-                mTvEdit.setText("编辑");
-                mTvDelete.setVisibility(View.GONE);
+                setEditMode(false);
                 presenter.deleteDownload(mData);
                 break;
             case R.id.tv_edit:
-                mEditStatus = !mEditStatus;
-                mAdapter.setEditStatus(mEditStatus);
-                mTvEdit.setText(mEditStatus ? "完成" : "编辑");
-                mTvDelete.setVisibility(mEditStatus ? View.VISIBLE : View.GONE);
+                setEditMode(!mEditStatus);
                 break;
         }
     }
@@ -103,6 +100,59 @@
     public void onDownloadInfo(ArrayList<DownSubjectInfo> data) {
         mData = data;
         this.showData();
+        updateDeleteLabel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A long press can start edit mode by accident, so back leaves edit mode first.
+        if (mEditStatus) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setEditMode(boolean editStatus) {
+        mEditStatus = editStatus;
+        mAdapter.setEditStatus(editStatus);
+        mTvEdit.setText(editStatus ? "完成" : "编辑");
+        mTvDelete.setVisibility(editStatus ? View.VISIBLE : View.GONE);
+        updateDeleteLabel();
+    }
+
+    private void updateDeleteLabel() {
+        mTvDelete.setText(String.format("删除(%d)", countSelected()));
+    }
+
+    private int countSelected() {
+        int selectNum = 0;
+        for (DownSubjectInfo item : mData) {
+            if (item.selected) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    private boolean longClickItem(int position) {
+        if (mEditStatus) {
+            boolean selectAll = countSelected() < mData.size();
+            for (DownSubjectInfo item : mData) {
+                item.selected = selectAll;
+            }
+            updateDeleteLabel();
+        } else {
+            // Marks left from an earlier edit are dropped, so only the pressed subject is selected.
+            DownSubjectInfo info = mData.get(position);
+            for (DownSubjectInfo item : mData) {
+                item.selected = item == info;
+            }
+            setEditMode(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Consumes the press, so it is not handled as a tap as well.
+        return true;
     }
 
     private void showData() {
@@ -121,15 +171,7 @@
         if (mEditStatus) {
             info.selected = !info.selected;
             mAdapter.notifyItemChanged(position);
-            int selectNum = 0;
-            for (DownSubjectInfo item : mData) {
-                if (item.selected) {
-                    selectNum++;
-                }
-            }
-            // Recounts selections across every subject after each toggle, for the delete button's
-            // label.
-            mTvDelete.setText(String.format("删除(%d)", selectNum));
+            updateDeleteLabel();
         } else {
             ArrayList<DownloadInfo> downInfo = info.downInfo;
             int complete = 0;
